The path constants in URLConfig have to be joined to a base address by hand, and they do not agree on slashes. Most start without one, four market report paths start with one, and one of those also has a doubled slash inside. Plain concatenation therefore gives a malformed address for one group or the other. Provide one supported way to turn a base address and any of these paths into a well-formed address, keeping any query text as written. An empty base should be refused, and the demo token returned untouched. Existing constants must keep their exact values.

This interface holds request paths without scheme or host, and its header says outright that a caller has to join each one to a base address before making a request. That leaves the joining rule to every caller. It would be harmless if the paths were all written alike, but they are not, so no single concatenation rule is right for all of them.

The difference is easy to see around the market report entries. newHouseIndexPath is "searchapiv2/rest/newhouse/getNewHouseIndex", with no slash in front, and customerNewsPath is written the same way. reportCityPath is "/searchapiv2/rest/report/selectReportCity", with one. reportNewPreferentialPath, reportEsfProjHotPath and reportAreaHotPath also begin with a slash, and reportAreaHotPath has a second oddity, a doubled slash between searchapiv2 and rest.

Take a base that ends in /api/. Adding newHouseIndexPath to it gives an address ending in /api/searchapiv2/rest/newhouse/getNewHouseIndex, which is fine. Adding reportCityPath gives /api//searchapiv2/rest/report/selectReportCity, with an empty segment in the middle. If I drop the slash from the base instead, reportCityPath comes out right and newHouseIndexPath becomes /apisearchapiv2/rest/newhouse/getNewHouseIndex, which names a different first segment altogether. Whichever convention the caller picks, one group is wrong.

The obvious repair is to normalise the four constants. I do not want to do that. They are public compile-time constants, and any code that uses them today has probably adapted to the slash, for instance by pairing them with a base that lacks one. Removing the slash would silently break exactly those callers. Being constants, the values are also copied into the classes that use them, so a partial rebuild could leave old and new spellings side by side. The values therefore stay, and the tolerance goes into the join.

So I add a small nested class, PathResolver, built from a base address and offering a resolve method that takes a path. Nesting it here keeps the rule beside the paths whose quirks it has to absorb. A static method on the interface would be shorter, but it needs Java 8 language support, and I would have to check which level this module builds at. A nested class in an interface works at any level and is implicitly public and static, so callers simply write new URLConfig.PathResolver(baseUrl).

The standard library offers URI.resolve, but its meaning is wrong here. Under reference resolution, a path starting with a slash replaces the whole path of the base. With a base ending in /api/, reportCityPath would lose the /api part while newHouseIndexPath would keep it. Both kinds of constant are meant to sit under the same base as far as the names suggest, so I want plain appending with tidy slashes, not reference resolution.

The constructor strips every trailing slash from the base and keeps the rest as it stands. If nothing remains, because the base was empty or made only of slashes, it throws IllegalArgumentException. Without that check the result would be something like /searchapiv2/rest/report/selectReportCity, which looks plausible and fails only when the request goes out, far from the misconfigured base.

resolve walks the path once and remembers whether a slash is due. The flag starts as true, so the first ordinary character always gets exactly one slash before it, whether or not the path brings its own. Each slash in the path only sets the flag, which is why any run of slashes collapses to one. With the /api/ base, reportCityPath now ends up as /api/searchapiv2/rest/report/selectReportCity, and reportAreaHotPath becomes /api/searchapiv2/rest/report/selectReportAreaHotList. newHouseIndexPath gives the same address it gets today from a base with a trailing slash.

Collapsing the doubled slash in reportAreaHotPath is the one place where I rely on an assumption: that the server treats the single-slash form as the same resource. The three sibling report paths all use searchapiv2/rest/report, so the extra slash is very probably a slip. Still, this should be checked against the service before that particular call moves over. Until then nothing changes, because the constant itself keeps its spelling and existing concatenations produce what they always did.

Two boundaries need care. A path that ends in a slash should keep that ending, since some servers distinguish the two forms; after the loop a slash that is still due is therefore written out. That also means an empty path yields the base with a single slash after it. The second boundary is a query. A caller may append parameters before resolving, and a parameter value can legitimately contain two slashes in a row, so the tidy-up stops at the first question mark and the remainder is copied unchanged.

demoUrl does not fit the pattern. It holds the token demo_url and is documented as the demo environment, not as a request path. Code that recognises it probably compares against the token, and putting a base in front would defeat that comparison and create an address that means nothing. I considered throwing, but that would turn a demo mode into a crash for anyone who routes everything through the resolver. Returning the token as it is seems the least surprising choice, and its comment should say so.

I leave letter case alone. The header mentions both newHouse and newhouse as sub-groups, and a server may well treat them as distinct, so the resolver has no business merging them. I also do not add query building or encoding. The base is expected to carry no query of its own, and the comment on the constructor states this instead of adding handling for a case that the constants here give no reason to expect.

The comments need to move with the code. The header and the interface description should explain the uneven slashes and point to the resolver, since that is where a newcomer reads first. The four slash-led constants each deserve a short warning, because someone who jumps straight to one of them would otherwise concatenate it like the rest. The note on houseCountByConditionPath already says that a base is needed, so it should now say what supplies it.

A test should pin down that a base with no trailing slash, one slash or several gives the same result for newHouseIndexPath and for reportCityPath, and that reportAreaHotPath comes out without a doubled slash. It should check that a query containing two slashes survives intact, that a trailing slash on the path is kept, that demoUrl comes back equal to itself, and that an empty base and one made only of slashes both raise IllegalArgumentException. One more assertion worth having is that the four slash-led constants still hold their present values, since leaving them alone is part of the promise.

@@ -3,14 +3,22 @@
  * interface. Each one is therefore implicitly public, static and final, and can be read as
  * URLConfig.name without an instance. Most paths belong to the searchapiv2 group, split into
  * sub-groups such as report, newHouse or newhouse, esf, rent, plot, subscribe and homePage, and
- * the rest fall under agentv2 and cmsv2. None of them carries a scheme or host, so a caller has to
- * join each one to a base address before making a request. demoUrl holds the plain token demo_url
- * rather than a path.
+ * the rest fall under agentv2 and cmsv2. None of them carries a scheme or host, so each one has to
+ * be joined to a base address before a request is made. The nested PathResolver does that and evens
+ * out the slashes, which the paths do not all write alike. demoUrl holds the plain token demo_url
+ * rather than a path, and PathResolver hands it back as it is.
  */
 package com.brabetro.bidewucustom.indexmodule.nio.config;
 
 /**
  * URL配置类
+ * <p>
+ * 各路径均不含协议和主机名，且斜杠写法不统一：多数不以斜杠开头，部分行情报告路径以斜杠开头，
+ * 其中一个还含有连续斜杠。直接与服务地址相加会多出或缺少斜杠，请使用 {@link PathResolver}：
+ * <pre>
+ * URLConfig.PathResolver resolver = new URLConfig.PathResolver(baseUrl);
+ * String url = resolver.resolve(URLConfig.reportCityPath);
+ * </pre>
  */
 public interface URLConfig {
     /**
@@ -36,22 +44,32 @@
     String newHouseIndexPath = "searchapiv2/rest/newhouse/getNewHouseIndex";
     /**
      * 演示环境
+     * <p>
+     * 仅为标识，不是请求路径；{@link PathResolver#resolve(String)} 会原样返回
      */
     String demoUrl = "demo_url";
     /**
      * 行情报告-概括数据
+     * <p>
+     * 以斜杠开头，请通过 {@link PathResolver} 拼接
      */
     String reportCityPath = "/searchapiv2/rest/report/selectReportCity";
     /**
      * 行情报告-五大指标-最新优惠
+     * <p>
+     * 以斜杠开头，请通过 {@link PathResolver} 拼接
      */
     String reportNewPreferentialPath = "/searchapiv2/rest/report/selectReportNewPreferentialList";
     /**
      * 行情报告-楼盘热销排行榜
+     * <p>
+     * 以斜杠开头，请通过 {@link PathResolver} 拼接
      */
     String reportEsfProjHotPath = "/searchapiv2/rest/report/selectReportEsfProjHotList";
     /**
      * 行情报告-区域市场热度排行榜
+     * <p>
+     * 以斜杠开头且含有连续斜杠，请通过 {@link PathResolver} 拼接
      */
     String reportAreaHotPath = "/searchapiv2//rest/report/selectReportAreaHotList";
     /**
@@ -113,7 +131,8 @@
     String esfCustomConditionDetailsPath = "searchapiv2/rest/esf/getEsfCustomConditionDetails";
     /**
      * Path in the searchapiv2 rent group ending in getHouseCountByCondition; like its neighbours
-     * it is relative and needs a base address before use.
+     * it is relative and needs a base address before use, which {@link PathResolver} puts in
+     * front of it.
      */
     String houseCountByConditionPath = "searchapiv2/rest/rent/getHouseCountByCondition";
     /**
@@ -143,5 +162,66 @@
      */
     String customerNewsPath="cmsv2/cmsapp/getCustomerZitionNews";
 
+    /**
+     * 将服务地址与本接口中的路径拼接为完整的请求地址
+     * <p>
+     * 服务地址与路径之间始终只有一个斜杠，路径中的连续斜杠合并为一个，大小写保持不变
+     */
+    final class PathResolver {
+        /**
+         * 去掉末尾斜杠后的服务地址
+         */
+        private final String base;
+
+        /**
+         * @param baseUrl 服务地址，末尾有无斜杠均可，不应带查询参数
+         * @throws IllegalArgumentException 服务地址为空或只含斜杠
+         */
+        public PathResolver(String baseUrl) {
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            base = baseUrl.substring(0, end);
+        }
+
+        /**
+         * 拼接完整的请求地址
+         *
+         * @param path 请求路径，问号之后的查询参数原样保留
+         * @return 完整的请求地址；传入 {@link URLConfig#demoUrl} 时原样返回
+         */
+        public String resolve(String path) {
+            if (demoUrl.equals(path)) {
+                return path;
+            }
+            int queryStart = path.indexOf('?');
+            int pathEnd = queryStart < 0 ? path.length() : queryStart;
+            StringBuilder url = new StringBuilder(base);
+            // 初始为true，保证服务地址与路径之间有且只有一个斜杠
+            boolean slashDue = true;
+            for (int i = 0; i < pathEnd; i++) {
+                char c = path.charAt(i);
+                if (c == '/') {
+                    slashDue = true;
+                    continue;
+                }
+                if (slashDue) {
+                    url.append('/');
+                    slashDue = false;
+                }
+                url.append(c);
+            }
+            // 保留路径末尾的斜杠
+            if (slashDue) {
+                url.append('/');
+            }
+            return url.append(path, pathEnd, path.length()).toString();
+        }
+    }
+
 
 }
